The text field outline becomes visible when its inactive color is meant to be transparent, and more opaque than intended when that color is nearly transparent. With no hint color and no base color, the outline shows as faint black at rest and darker black when disabled, yet vanishes on focus. The resting and disabled outlines should respect the transparency of the color they are made from: transparent stays transparent, translucent gets proportionally fainter, and fading never adds opacity. Outlines made from fully opaque colors must look exactly as they do today.

The resting and disabled strokes are both built from `inactiveColor` through `withAlpha`, which passes a fixed alpha to `ColorUtils.setAlphaComponent`. That call replaces the alpha byte, so whatever alpha the color had before is lost. For an opaque color this is a fade, because 255 drops to 30 or 68. For a color whose own alpha is below those values, the same call does the opposite and makes the color more opaque.

The clearest case is the fallback. `inactiveColor` starts as `hintTextColor?.defaultColor ?: 0`, and the comment above it describes 0 as fully transparent black. If no later color replaces it, the default stroke becomes 0x1E000000 and the disabled stroke becomes 0x44000000. `activeColor` starts from the same 0 but is used without any fading, so the focused stroke stays 0. The result is an outline that appears at rest and disappears on focus, which is the reverse of what a text field should do.

The cause is in `withAlpha` and not in the fallback, so that is where I want to fix it. The function should treat its argument as a fraction of the alpha the color already has. I keep the existing conversion, which multiplies by 256 and caps at 255, and then multiply the color's own alpha by that value and divide by 255. An opaque color has alpha 255, so the multiplication and division cancel exactly, and the current 30 and 68 come out unchanged without any rounding difference.

Take 0x80336699, whose alpha is 128. Today it gives 0x1E336699 at rest and 0x44336699 when disabled, the same alphas an opaque color gets. With scaling, the resting alpha is 128 * 30 / 255, which truncates to 15, and the disabled alpha is 128 * 68 / 255, which truncates to 34. The strokes become 0x0F336699 and 0x22336699. The input 0 gives 0 in both states, while 0xFF336699 still gives 0x1E336699 and 0x44336699.

I considered checking for 0 before fading, but that only handles one value. A color with alpha 16 would still be raised to 30 at rest and 68 when disabled. Another option is to take the smaller of the color's own alpha and the target. That never adds opacity, but any color with an alpha of 30 or less would then get identical resting and disabled strokes, and an alpha of 128 would look no fainter than 255. Scaling keeps the ratio between the two states and handles every alpha with one rule.

This does have a visible consequence beyond the transparent case. A field whose inactive color is translucent gets a fainter outline than it has now, even where the present code was already reducing the alpha. That follows from respecting the color's transparency, but it is worth checking any palettes or themes that use translucent hint colors. Very low alphas can also truncate to 0: an alpha of 8 at rest gives 8 * 30 / 255, which is 0. I accept that, since such a color is barely visible before it is faded.

The descriptions of `backgroundAlpha` and `disabledAlpha` promise fixed results of 30 and 68, which will hold only for opaque colors, so they need rewording along with the one on `withAlpha`. I also rename that function's parameter from `alpha` to `fraction`, because the body now handles a color's alpha as well and the two are easy to confuse. The function is private, so the rename affects no other file. Reading the existing alpha needs `android.graphics.Color`, which is part of the platform.

A test should pin down three inactive colors, one opaque, one translucent and one equal to 0, each in the resting and disabled states. The opaque case guards the current look, and the 0 case guards against the outline reappearing. Because `withAlpha` is private, the test probably has to look at the drawn outline after `applyStyle`. It should also confirm that the active color passes through unfaded, since those three entries of the state list are not meant to change.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 
 import androidx.annotation.ColorInt
@@ -28,13 +29,14 @@
 
     private var textAlpha: Float = 0.8745f
     /**
-     * withAlpha scales this to alpha 30 (0.1171875 × 256), used for the stroke in the default
-     * state.
+     * Fraction of the inactive color's own alpha that is kept for the stroke in the default state.
+     * An opaque color ends at alpha 30 (0.1171875 × 256), a translucent one proportionally lower.
      */
     private var backgroundAlpha: Float = 0.1171875f
     /**
-     * withAlpha scales this to alpha 68 (0.265625 × 256), used for the stroke when the layout is
-     * disabled.
+     * Fraction of the inactive color's own alpha that is kept for the stroke when the layout is
+     * disabled. An opaque color ends at alpha 68 (0.265625 × 256), a translucent one
+     * proportionally lower.
      */
     private var disabledAlpha: Float = 0.265625f
 
@@ -130,6 +132,8 @@
 
         // This must follow the hint block, because the fallback is the hint color just set, or 0
         // (fully transparent black) when there is none. Both stroke colors start from that value.
+        // If nothing below replaces the 0, the stroke is transparent in every state, because
+        // withAlpha keeps a transparent color transparent.
         var inactiveColor = hintTextColor?.defaultColor ?: 0
         var activeColor = inactiveColor
 
@@ -155,6 +159,8 @@
                 activeColor,
                 activeColor,
                 activeColor,
+                // Both fades are relative to the alpha of inactiveColor, so they never make the
+                // stroke more opaque than the color it comes from.
                 inactiveColor.withAlpha(disabledAlpha),
                 inactiveColor.withAlpha(backgroundAlpha),
             ),
@@ -162,15 +168,20 @@
     }
 
     /**
-     * Sets the alpha byte from a 0..1 fraction by multiplying by 256 and capping at 255. For
-     * example, 1.0f gives 256, which is capped to 255, and 0.5f gives 128.
+     * Fades a color by keeping only a 0..1 fraction of the alpha it already has.
+     *
+     * The fraction is first turned into a 0..255 scale by multiplying by 256 and capping at 255.
+     * For example, 1.0f gives 256, which is capped to 255, and 0.5f gives 128. An opaque color
+     * ends with exactly that scale as its alpha, a translucent color ends with a proportionally
+     * lower alpha, and a fully transparent color stays fully transparent.
      */
     @ColorInt
     private fun
-            Int.withAlpha(alpha: Float): Int {
+            Int.withAlpha(fraction: Float): Int {
+        val scale = min(255, (fraction * 256).toInt())
         return ColorUtils.setAlphaComponent(
             this,
-            min(255, (alpha * 256).toInt()),
+            Color.alpha(this) * scale / 255,
         )
     }
 
